The new-house list keeps showing whatever it loaded when it was opened, however long the user has been away on another screen or in another app. Someone who returns after a long break sees old listings with nothing to suggest they are out of date. When the user comes back after ten minutes or more, the list should reload from its first page on its own. Shorter absences must leave the list alone. A reload must not start while another load is still running, and one that fails or is held back should be tried again on the next return.

The fragment has no reaction of its own to being left and returned to. Between `onCreate` and `createListView` there is no lifecycle method, and a page only reaches the screen when `requestData` runs and `updateListView` receives the result. Something has to ask for that page, and in this fragment coming back to the foreground is not such a trigger. The base class might do something on resume, which still has to be checked, but nothing in the state kept here records when the user left.

That matters because the screen is one people leave and re-enter. They tap a listing, read about it, perhaps switch to another app, and come back to the same rows. After a few seconds that is exactly right. After half an hour the rows may describe listings that have changed, and the user has no hint that a manual refresh would help.

The first question is which clock to use. I could stamp the time of the last first-page load and reload once that stamp is old enough. This punishes somebody who browses steadily: after twelve minutes of paging, a five-second look at a listing would throw them back to page one. Measuring the absence itself avoids that, since a short look stays short however long the browsing session has lasted.

So I note the time in `onPause` and compare it in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would be wrong in the second case, and `uptimeMillis()` in the first, and a phone left in a pocket is the most likely long absence of all.

The limit is ten minutes, inclusive. Suppose `onPause` stores 1,000,000 and `onResume` reads 1,030,000. The difference is 30,000 milliseconds, below 600,000, so nothing becomes due and the rows stay put. If `onResume` reads 1,600,000 instead, the difference is exactly 600,000, a reload becomes due and `loadHomePage()` is called. Under the present lines both returns behave alike, because neither moment is looked at here.

A reload must also keep out of the way of a load in progress. If page 3 is still on its way when the list starts over, its answer could arrive after the pager has gone back to the beginning, and the base class would probably treat those rows as the first page. I therefore set `mPageRequestRunning` just before `HouseApi.getNewFxHouseList` is called and clear it as soon as either `onResponse` or `onErrorResponse` arrives. Setting it before the call matters in case the callback ever fires synchronously.

That creates a case where a reload is wanted but cannot start, and a failed reload creates a similar one. A single comparison inside `onResume` would forget both, since the next absence might last only a few seconds. I keep the wish in `mReloadDue`. It is set when a long absence is detected and cleared only when a first page comes back with `result.isSuccess()` true or when `initListView` sets up a new list. A network error or an unsuccessful result leaves it set, so the next return tries again, even a quick one.

The clearing has to look at the page number. A successful load of page 2 says nothing about whether the top of the list is current, so only `page <= 1` settles the matter. The `page` argument is already final and within reach of the callback, and it describes the request being answered, which is safer than asking the pager for its state at the moment the answer lands.

View recreation needs some care. `initListView` builds a new `NewFxHouseListAdapter`, so whatever was on screen before is gone, and the base class presumably fetches the first page for the fresh list as it does at the start. If the departure time survived from the previous view, `onResume` could ask for the same page a second time. Resetting `mLeftAt` and `mReloadDue` next to the new adapter prevents that. The very first `onResume` is harmless for the same reason: `mLeftAt` is zero, which means the user has not left yet.

One dependency deserves a check: whether `ResultCallback` always ends in one of the two methods overridden here. If some path, a cancelled call for instance, reached neither, the running flag would stay set and automatic reloads would pause. The damage is limited, because the next page request that is answered clears the flag again. I prefer that to a timeout, which would add a second limit to explain. The error toast stays as it is, so a failed automatic reload tells the user the same thing any other failed load does.

For callers nothing changes in shape. `NewHouseListActivity` creates the fragment with the no-argument constructor and holds it in a field, and that keeps working without any new argument. I considered letting the host pass its own limit through the arguments, but no host needs a different value today, so a private constant is enough. The one visible difference is the reload itself, which may move a user who had paged far down back to the start after a long break.

A test should pin the boundary first: an absence one millisecond short of the limit triggers no load, and one of exactly ten minutes triggers a single first-page request. It should then cover a return while a request is running, which must start nothing, followed by a short absence once that request has failed, which must start the reload. A successful page 2 must leave the due reload standing, a successful page 1 must clear it, and recreating the view must not lead to two first-page requests.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,24 @@
     private String mFxId = "1"; // 默认传入 1
     private String mLougPan = "";
 
+    /**
+     * An absence of at least this long makes the loaded listings count as out of date.
+     */
+    private static final long STALE_AFTER_AWAY_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the user last left the list, or 0 while the list is in front.
+     */
+    private long mLeftAt = 0;
+    /**
+     * Set after a long absence and kept until a first page has loaded successfully, so a reload
+     * that fails or cannot start yet is tried again on the next return.
+     */
+    private boolean mReloadDue = false;
+    /**
+     * True from sending a page request until its answer or error arrives.
+     */
+    private boolean mPageRequestRunning = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +84,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // mLeftAt is 0 on the very first resume, so the initial load is never doubled here.
+        if (mLeftAt > 0
+                && SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_AWAY_MILLIS) {
+            mReloadDue = true;
+        }
+        mLeftAt = 0;
+
+        // Starting over while a page is still on its way could mix that page into the new list,
+        // so the reload then waits for the next return.
+        if (mReloadDue && !mPageRequestRunning) {
+            loadHomePage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Elapsed real time keeps counting during sleep and ignores changes of the wall clock.
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public PullToRefreshListView createListView() {
         return (PullToRefreshListView) LayoutInflater.from(getContext()).inflate(R.layout.gather_house_refresh_listview, null);
     }
@@ -86,6 +129,11 @@
 
         noDataButton.setOnClickListener(this);
         getStateView().setNoDataView(NoDataView);
+
+        // A new list starts empty and gets its own first load, so an absence measured for the
+        // previous view must not trigger a second one.
+        mLeftAt = 0;
+        mReloadDue = false;
 
         adapter = new NewFxHouseListAdapter(activity);
         setListAdapter(adapter);
@@ -122,10 +170,12 @@
         params.put("city_id", HouseConstantUtil.getDistributionCityId());
         params.put("fx_id", mFxId);
 
+        mPageRequestRunning = true;
         HouseApi.getNewFxHouseList(params, new ResultCallback(activity, true, this) {
 
             @Override
             public void onResponse(BaseResult baseResult) {
+                mPageRequestRunning = false;
                 // Every response is cast to NewFxHouseListResult and handled in one place.
                 handleListResponse((NewFxHouseListResult)baseResult);
             }
@@ -135,6 +185,11 @@
                 super.onResponse(result);
 
                 if (result.isSuccess()) {
+                    // Only a fresh first page brings the list up to date; a later page says
+                    // nothing about the listings at the top.
+                    if (page <= 1) {
+                        mReloadDue = false;
+                    }
 
                     newFxHouseListDatas = result.getData().getList();
                     updateListView(newFxHouseListDatas);
@@ -165,6 +220,7 @@
 
             @Override
             public void onErrorResponse() {
+                mPageRequestRunning = false;
                 super.onErrorResponse();
                 ToastUtil.showShort(R.string.request_submited_to_server_error);
             }
